The reading footer shows the chapter percentage, the chapter title and the clock, but never which page of the chapter is on screen. Percentages are a rough guide, and readers who want to note or return to a spot have nothing exact to go by. The footer should also show the current page number within the chapter, counted from 1, and it should stay readable even when a long chapter title fills the line. Some readers want the plain footer they have today, so the page number must be easy to switch off.

Today drawFooter builds one left-hand string and pairs it with a right-aligned clock. The string starts with the reading percentage, computed from the offset of the page's first element against matter.dataLength(), and then appends "|" and the chapter title. The TextPage it draws from is already in hand there as `page`, and that object carries its own position in the chapter. paintByCursor already relies on this when it stores currentPage.index() as the config's page index. So the footer can get the page number without any new lookup.

The need is plain. Percent within a chapter only changes a little from page to page, and on long chapters whole pages can share nearly the same figure. The page index is the exact thing the reader is positioned by: the config stores it, and paintByIndex restores it. It is odd that this value never reaches the screen.

I put the page label between the percentage and the title, not after the title. drawStringOnLeft is given iTitleRight, which sits 20 pixels short of the time, as a right bound. So a long title probably gets cut at that edge. If the page number came after the title, it would be the first thing lost on exactly the chapters where the title is long. Placed before the title, only the title gives way.

For the label I use "P." followed by index() + 1. The index starts at 0, as the clamping in paintByIndex shows, since it falls back to 0. Readers count from 1. I considered showing a total such as "5/9". But pageCount() only reports the pages laid out so far. paintByIndex and paintByCursor call fillPages to extend it as needed, so any total would be wrong and would grow as the reader moves through the chapter. A bare page number is honest. The label is built in its own small public method next to getCurrentTimeString, so the format sits in one place and can be tested without a PaintContext.

The switch is a plain boolean on TextPaint with a setter and a getter. It defaults to on, so the new footer is what readers get. I keep it on TextPaint and not in BookConfig. The config is a stored setting, and adding a persisted field there would touch a saved format I would rather leave alone. The widget that owns the TextPaint can turn it off at any time. The next paint then drops the label, because drawFooter reads the flag each time it runs.

Take a page with index 4 whose first element has offset 12345, in a chapter of data length 100000 titled "Chapter 3". Today the left footer reads "12.34%|Chapter 3". With the label on it reads "12.34%|P.5|Chapter 3". With setShowPageNumber(false) it is again "12.34%|Chapter 3", character for character. The first page of a chapter, index 0 at offset 0, shows "0.00%|P.1|" before its title. The percentage maths, the text size of at least 5, the 20-pixel gap and the clock are all left as they are.

Callers keep compiling and behaving the same apart from the footer text. The constructor signature does not change, and no existing method changes its signature or its result. The file's header comment lists what the footer shows, so I update it to mention the page number and that it can be switched off. Nothing in paint, drawLine or the paging methods depends on the footer string, so they need no change.

A test should pin down getPageNumberString for index 0 and for a larger index, giving "P.1" and "P.5", to guard the off-by-one. It should check that the flag defaults to true and round-trips through the setter. It should also check, through a recording PaintContext, that the string passed to drawStringOnLeft contains the label before the title when the flag is on, and equals today's text when it is off.

@@ -2,8 +2,8 @@
  * Connects the cached book text to a PaintContext. It reads the chapter and page position, the
  * font and the colours from Global.bookConfig. It finds or lays out the wanted page by index, by
  * cursor or as the neighbour at a step, then draws its lines and a footer. The footer shows
- * reading percentage, chapter title and clock. Committed flips write the new chapter and page back
- * to the config.
+ * reading percentage, the page number in the chapter (unless switched off), chapter title and
+ * clock. Committed flips write the new chapter and page back to the config.
  */
 package com.cyrinix.book.view;
 
@@ -25,13 +25,25 @@
 
 public class TextPaint {
 	private MatterCache __matterCache;
+	// Whether the footer shows the page number within the chapter.
+	private boolean __showPageNumber;
 
 	public TextPaint() {
 		__matterCache = new MatterCache();
+		__showPageNumber = true;
 	}
 
 	public MatterCache getMatterCache() {
 		return __matterCache;
+	}
+
+	public boolean isShowPageNumber() {
+		return __showPageNumber;
+	}
+
+	public void setShowPageNumber(boolean show) {
+		// Takes effect on the next paint; pages already drawn keep their footer.
+		__showPageNumber = show;
 	}
 
 	public TextCursor getCurrentCursor() {
@@ -283,6 +295,12 @@
 
 		aLeft.append(iPRight).append("%");
 
+		// The page number comes before the title, so a long title cut at the right edge does
+		// not hide it.
+		if (__showPageNumber) {
+			aLeft.append("|").append(getPageNumberString(page));
+		}
+
 		BookConfig config = Global.bookConfig;
 		String sChapter = matter.getTitle();
 		aLeft.append("|").append(sChapter);
@@ -307,5 +325,11 @@
 		return DateFormat.getTimeFormat(Global.context).format(new Date());
 	}
 
+	public String getPageNumberString(TextPage page) {
+		// Page indices start at 0 within the chapter; the footer counts from 1. No total is
+		// shown because the chapter may not be fully laid out yet. Example: index 4 gives "P.5".
+		return "P." + (page.index() + 1);
+	}
+
 	
 }
